When a treatment campaign set references several campaigns and one that needs its flow generated fails validation, the walk stops there. The remaining campaigns are never examined, so a user fixes one campaign, tries again and only then learns about the next. We want every campaign in the set handled on its own, with one report covering the problems of all of them. A campaign rejected this way still gets no flow reference, but the valid ones after it now do. Results for sets without such a failure stay as they are, and exceptions still propagate.

The trouble sits in the branch that loads a campaign's own flow and generates a runtime flow from it. When `lookupCachedFlow` finds nothing, `validateSubFlow` runs, and if it reports problems the code merges them into `problemReport` and returns at once. The comment there says so openly: the remaining campaigns in the set are not processed. That return is meant to give up on one campaign, but it sits in the method that handles the whole set, so it gives up on all of them.

Take a set that references C7, C8 and C9, visited in that order, none of them cached. C7 has two validation problems, C8 is sound and C9 has one problem. Today the caller gets a report with the two problems of C7 and nothing else. C8 gets no reference and C9 is not even loaded. Once C7 is mended, the next attempt goes through C7 and C8 and stops at C9, with a problem that could have been told the first time.

The code is also inconsistent with itself. A second check, by `FlowValidator` after generation, merges its problems into the same report and simply goes on. So whether the later campaigns are examined depends on which of two checks complains about the current one. Nothing in these lines suggests that the first kind of failure makes the later campaigns meaningless, since each has its own ID, its own loaded flow and its own cache key.

The smallest remedy is to swap the `return` for a `continue`. It would work, but it leaves cache lookup, validation, generation, checking and caching nested inside the loop, and that nesting is how a decision about one campaign came to end the whole walk. I prefer to move the work for one campaign into a private method, `getGeneratedFlow`, where an early return can only ever mean that this campaign is finished.

That method has two things to hand back, a runtime flow and a problem report, and both can be present at the same time. Throwing an exception for the invalid case would lose the merging, and passing the set's report in would need a way to hand the merged object out again. A small private holder, `GenerationResult`, with two final fields says it plainly. It stays inside this class, so nobody else has to know about it.

The loop then takes the flow from the result and merges the problems when there are any. For a campaign rejected by `validateSubFlow` the flow is null, and the existing `if (runtimeFlow != null)` just below already skips the creation of a `FlowReference`. No extra exit is needed, and the loop reaches the next campaign by itself.

With the same three campaigns, the new lines give a report with three problems: two from C7 and one from C9. C8 is generated, gets its reference and, provided `FlowValidator` is content, is cached under "AE_C8". C7 and C9 get no reference and no cache entry. After both are mended, the next attempt can pick up C8 from the cache if that entry is still there.

The cached case has to come out exactly as before. If "AE_C7" is in the cache, the stored flow is cloned and the clone gets the event name from `event.getPhysicalName()`, so the stored entry is untouched. The result carries null for the problems, and the loop merges nothing. I keep `createArbitrationEvent` ahead of the lookup even though only this case reads the event, because it may well do something to the flow that generation relies on. Building the key by plain concatenation yields the same string as the builder does.

A campaign that passes `validateSubFlow` but fails `FlowValidator` is the subtle one. Today its runtime flow is kept and used for a reference, its problems are reported, and it is not cached. I keep all three by returning the flow together with the problems. Dropping the flow might look tidier, but it would change which references the caller receives for a case that is not at issue here.

For merging I test `generated.problems != null` and not `hasProblems`. The present code hands the `FlowValidator` result to `ProblemReport.addAll` without any condition, so a report object that happens to be empty goes through there today. With the null test it still does. The only thing no longer passed is null, and merging null presumably leaves the existing report as it was. The argument order stays the same too.

Callers do notice some things. After a failure, the set of references can now hold campaigns that come later than the failed one, and those are also marked as generated. This is a difference of degree, because a sound campaign that comes before the failing one already leaves the same traces. `IBCellNode` creates this object from a treatment set and its session and holds it as a `NestedTestFlow`; neither the constructor nor the method signature changes. That it discards the references when the report has problems is probable, but should be checked. The method gets a Javadoc that warns of the gap.

Exceptions deserve a thought as well. `ApplicationException` still leaves the method straight away. If C7 is invalid and C8 cannot be loaded, the caller gets the report for C7 today and will get the exception for C8 from now on. I considered catching it once problems have been collected, but that would hide a real failure behind a validation message. An exception for C8 is also what the caller would meet as soon as C7 is mended.

A rejected campaign is not marked as generated, since marking belongs to campaigns with a runtime flow in hand. If a later campaign's subflows lead to a nested set that names C7 again, C7 is validated again and its problems may appear twice, unless `addAll` filters duplicates. Marking it would avoid the repeat, but the name would then claim a flow that does not exist, and other readers of that name set probably trust it. I accept the possible repeat and say so in the comment. It cannot loop, because a rejected campaign has no runtime flow to walk into.

A test should pin down the C7, C8, C9 case: three problems in the report, one reference for C8 and none for the others. A second should put the invalid campaign last, where old and new behaviour agree. A third should cover a `FlowValidator` failure and check that the reference is present, the problems are reported and the cache has no entry. A fourth should start from a cached flow and check that the reference has the event's physical name while the cached entry keeps its cleared one. Finally, a set without any problems should still give a null report, as the comment at the top promises.

@@ -5,7 +5,8 @@
  * the campaign flow is loaded and either a cached generated flow keyed "AE_" plus the campaign ID
  * is reused, or the flow is validated, generated, checked and cached. A runtime flow that calls
  * subflows leads to a recursive walk through the campaign's IBFlow. Problems are merged into one
- * report, which stays null when none occur.
+ * report, which stays null when none occur. A campaign that fails validation before generation gets
+ * no reference, but the rest of the set is still processed.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -46,6 +47,11 @@
 		this.session = session;
 	}
 
+	/**
+	 * Handles every campaign of the set, even after one of them has failed validation, so that the
+	 * returned report covers the whole set. A rejected campaign has no entry in flowReferences, so
+	 * the references may be incomplete whenever the report has problems.
+	 */
 	@Override
 	public ProblemReport getFlowReferencesRecursively(Set<FlowReference> flowReferences, String flowName) throws ApplicationException 
 	{
@@ -92,45 +98,16 @@
 			} else {
 				ibFlow = this.loadCampaignFlow(referencedCampaignId, null);
 				ibFlow.getId();
-				ArbitrationEventDataDO event = ibFlow.createArbitrationEvent();
-				StringBuilder lookupEvent = new StringBuilder();
-				lookupEvent.append("AE_");
-				lookupEvent.append(referencedCampaignId);
-				// The cache key for campaign "C7" would be "AE_C7", with null as the second key
-				// part.
-				runtimeFlow = IBFlow.lookupCachedFlow(lookupEvent.toString(),null);
-				if (runtimeFlow == null) {
-					ProblemReport problems = ibFlow.validateSubFlow(ibFlow.getSID(), ibFlow.getName());		
-					
-					if (ProblemReport.hasProblems(problems))
-					{
-						problemReport = ProblemReport.addAll(problems, problemReport);
-						// Validation problems end the whole method at once, so the remaining
-						// campaigns in the set are not processed.
-						return problemReport;
-					}
-					RDMFlowGenerator generator = new InboundRDMFlow(ibFlow, session);
-					runtimeFlow = generator.generate(true);   
-					FlowValidator validator = new FlowValidator(runtimeFlow, session);
-					problems = validator.validate();
-					problemReport = ProblemReport.addAll(problems, problemReport);
-					
-					// Only a flow that passes validation is cached, and the cached copy has its
-					// event name cleared.
-					if (!ProblemReport.hasProblems(problems))
-					{
-						FlowDefinition runtimeCopy = SerialClone.clone(runtimeFlow);
-						runtimeCopy.setEventName(null);
-						IBFlow.cacheGeneratedFlow(lookupEvent.toString(),null,runtimeCopy);
-					}
-				} else {
-					// The cached flow is cloned before the event name is set, so the cached entry
-					// stays unchanged.
-					runtimeFlow = SerialClone.clone(runtimeFlow);
-					runtimeFlow.setEventName(event.getPhysicalName());
+				// Problems of this campaign go into the common report and do not end the loop. A
+				// campaign rejected before generation comes back without a runtime flow.
+				GenerationResult generated = this.getGeneratedFlow(ibFlow, referencedCampaignId);
+				runtimeFlow = generated.runtimeFlow;
+				if (generated.problems != null) {
+					problemReport = ProblemReport.addAll(generated.problems, problemReport);
 				}
 			}			
-			// The campaign is marked as generated only once a runtime flow is in hand.
+			// The campaign is marked as generated only once a runtime flow is in hand, so a
+			// rejected campaign that a nested set lists as well is validated there again.
 			if (runtimeFlow != null) {
 				FlowReference flowReference = new FlowReference(flowConcise.getId(), flowConcise.getVersionNumber());
 				flowReference.setRunTimeFlow(runtimeFlow);						
@@ -154,6 +131,41 @@
 		return problemReport;
 	}
 	/**
+	 * Reuses the cached runtime flow of one campaign, or validates, generates, checks and caches it.
+	 * The result has no runtime flow when the campaign is rejected before generation. A generated
+	 * flow that fails the later check is returned together with its problems, but is not cached.
+	 */
+	private GenerationResult getGeneratedFlow(IBFlow ibFlow, String campaignId) throws ApplicationException
+	{
+		ArbitrationEventDataDO event = ibFlow.createArbitrationEvent();
+		// The cache key for campaign "C7" would be "AE_C7", with null as the second key part.
+		String cacheKey = "AE_" + campaignId;
+		FlowDefinition cachedFlow = IBFlow.lookupCachedFlow(cacheKey, null);
+		if (cachedFlow != null) {
+			// The cached flow is cloned before the event name is set, so the cached entry stays
+			// unchanged.
+			FlowDefinition reusedFlow = SerialClone.clone(cachedFlow);
+			reusedFlow.setEventName(event.getPhysicalName());
+			return new GenerationResult(reusedFlow, null);
+		}
+		ProblemReport problems = ibFlow.validateSubFlow(ibFlow.getSID(), ibFlow.getName());
+		if (ProblemReport.hasProblems(problems)) {
+			return new GenerationResult(null, problems);
+		}
+		RDMFlowGenerator generator = new InboundRDMFlow(ibFlow, session);
+		FlowDefinition runtimeFlow = generator.generate(true);
+		FlowValidator validator = new FlowValidator(runtimeFlow, session);
+		problems = validator.validate();
+		// Only a flow that passes validation is cached, and the cached copy has its event name
+		// cleared.
+		if (!ProblemReport.hasProblems(problems)) {
+			FlowDefinition runtimeCopy = SerialClone.clone(runtimeFlow);
+			runtimeCopy.setEventName(null);
+			IBFlow.cacheGeneratedFlow(cacheKey, null, runtimeCopy);
+		}
+		return new GenerationResult(runtimeFlow, problems);
+	}
+	/**
 	 * Builds a Campaign from the session and campaign ID with a folder made from the given path
 	 * (null at both call sites), and casts its CIFlow to IBFlow.
 	 */
@@ -167,4 +179,17 @@
 		}
 		return (IBFlow)flow;
 	}
+	/**
+	 * Outcome for one campaign. Either field may be null, and both may be set.
+	 */
+	private static class GenerationResult
+	{
+		private final FlowDefinition runtimeFlow;
+		private final ProblemReport problems;
+
+		GenerationResult(FlowDefinition runtimeFlow, ProblemReport problems) {
+			this.runtimeFlow = runtimeFlow;
+			this.problems = problems;
+		}
+	}
 }
